While Demon Logs is being chanted, the only warning on the ground is a single line of impacts that never gets further than 3.2 blocks ahead, whatever cone and length are configured. Players in front cannot tell how wide or how far the volley will hit. The chant should mark out the configured cone as it progresses, growing from the caster's feet to the full length, and the last chant tick should always show the full extent, even for odd or zero chant lengths. Keep one chain sound per step, heard from the caster. The volley's launch point must not move.

The chant of Demon Logs already tries to be a warning. Every 8 ticks it places one impact on the ground in front of the caster, and the distance comes from 1.2 + 2.0 * ticksHeld / chant. That expression starts at 1.2 blocks and tops out at 3.2, and neither number has anything to do with the spell that follows. The file's opening comment says the cone and length come from the DemonLogs config section, so a server that widens the cone or lengthens the volley gets exactly the same little line during the chant.

The cause is simply that the chant effect is written with fixed literals while the volley is configurable. The line also has no width at all: each step yields one point straight along flatForward. Someone standing well off to the side, yet inside the cone, sees nothing near them until the logs are launched. For an area attack with a chant, the chant is the natural place to tell people where not to stand.

I want each step to be a wave across the cone instead of a point. The wave's reach grows from a short first step to c.length, and its impacts spread over c.coneDegrees. I measure the reach from the point the logs launch from, 0.6 blocks ahead of the caster, and not from the caster's own position, since otherwise the warning and the volley would be cones with different tips. The first reach is also 0.6, so at tick 0 of a normal chant the impact still lands 1.2 blocks ahead, just as it does today.

Take a cone of 60 degrees, a length of 10 and a chant of 40 as an example. At tick 16 the present code places one impact 2.0 blocks ahead; the new code has a reach of 0.6 + 9.4 * 0.4 = 4.36 and places three, at minus 30, 0 and plus 30 degrees. At tick 40 the present code places one impact at 3.2 blocks, while the new code reaches the full 10 blocks with five impacts at 15 degree steps.

The number of impacts follows from the width of the wave. Half the arc is reach times the half angle in radians, and I allow one extra impact per side for every 2 blocks of it, up to three per side. At tick 8 of the same example the reach is 2.48 and the half arc about 1.3, so there is still only the centre impact, and the fan opens as it moves out. A fixed count per wave would be simpler, but it would heap impacts on top of each other near the caster and look thin far away. The cap keeps any wave to seven impacts, however large the configured cone is. When there are side impacts, the outermost ones always sit on the two edges, which is the information a bystander needs most.

The 8 tick rhythm has a gap of its own. With a chant of 30 the last impact today falls on tick 24, so the final stage of the progression never appears. If I only scaled the reach, that chant would stop at 8.12 of 10 blocks and understate the danger. I therefore also trigger a wave when ticksHeld equals chant. For a chant that divides by 8 the two conditions coincide on that tick and still produce one wave; for others there is one additional wave and one additional chain sound, which plays at the top pitch of 1.0.

A chant of zero needs a decision as well. The present formula guards its division with Math.max(1, chant), which at tick 0 leaves the distance at its minimum. For a warning that is the wrong end, because the only step is also the last one. I treat progress as complete when chant is not positive, so that single wave shows the full extent. The pitch formula keeps its guard and behaves as before.

Unusual config values should not break the effect. A length shorter than the first reach is raised to 0.6, so the wave never moves backwards, and a negative cone counts as zero, which leaves just the centre impact. A very narrow cone may never open into side impacts, but then its edges are less than 2 blocks from the centre line anyway. I read coneDegrees as the whole opening angle, which the name suggests and which is probably how the logs use it; that still has to be checked against startLogs, because if it is a half angle the warning would be too narrow.

The sound needs a little care. Today it plays at the impact, never more than 3.2 blocks out. If it followed the centre of the wave to a long configured length, it could end up too distant for the caster to hear at volume 1.0. I play it once per wave at the caster's position, which stays closest to how it is heard now, and playing it once per impact would just be noise.

The seed passed to SteelMagic.impact mixes caster id and tick so that impacts along the line differ. Several impacts now share a tick, so I add the side index times 1009. The centre impact keeps its present seed, and two impacts of the same chant could only collide if their ticks were at least 1009 apart, far beyond any sensible chant.

In cast, the launch point has to stay exactly where it is. I take the 0.6 offset from one shared place for both the chant and the volley, so they cannot drift apart later, and the ground search there keeps its 1.5 and 6.0 arguments. The chant keeps its own 1.5 and 4.0. Farther points meet more uneven terrain, so how SteelMagic.ground answers over a drop or inside a hillside is worth a look in game.

A test should pin down the positions per wave: one impact 1.2 blocks ahead at tick 0, three at tick 16 and five at tick 40 for the example above, a full-reach wave at tick 30 of a 30 tick chant, and a single full-reach wave for a zero chant. It should also confirm that the origin handed to startLogs is unchanged. The caster may turn while chanting, and each wave follows the current facing, as the present line does.

@@ -1,7 +1,8 @@
 /*
  * Demon Logs chants with a 3.5 circle. It replaces the parent's chant sounds entirely: an anvil on
- * the first tick, an impact every 8 ticks that creeps forward, and a beacon sound on the last
- * chant tick. On cast, a DragonSlayerKit.Striker carries the damage type and the mastery
+ * the first tick, a wave of impacts every 8 ticks that spreads over the configured cone and reaches
+ * its full length on the last chant tick, and a beacon sound on that same tick. On cast, a
+ * DragonSlayerKit.Striker carries the damage type and the mastery
  * multiplier. The logs start from a ground point just ahead of the caster, facing flat forward. An
  * effect packet then carries the cone, length, erupt time and field time. All of these numbers
  * come from the DemonLogs config section.
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +29,17 @@
  * of steel shards behind.
  */
 public class DemonLogsSteelShardsMagic extends ChantedSteelMagic {
+    /** Blocks between the caster and the point the logs fan out from. */
+    private static final double LAUNCH_OFFSET = 0.6;
+    /** Ticks between two chant waves. */
+    private static final int WAVE_INTERVAL = 8;
+    /** Distance of the first chant wave from the launch point, in blocks. */
+    private static final double FIRST_REACH = 0.6;
+    /** Blocks of arc needed for each further impact beside the centre one. */
+    private static final double IMPACT_SPACING = 2.0;
+    /** Upper limit of impacts on each side of the centre one. */
+    private static final int MAX_SIDE_IMPACTS = 3;
+
     public DemonLogsSteelShardsMagic() {
         super("demon_logs_steel_shards");
     }
@@ -36,7 +49,7 @@
     }
 
     /**
-     * The chant length from config. The creeping impacts and the final beacon sound scale with it.
+     * The chant length from config. The chant waves and the final beacon sound scale with it.
      */
     public int getDefaultCastTime() {
         return cfg().castTicks;
@@ -58,21 +71,47 @@
         if (ticksHeld == 0) {
             level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.2F, 0.5F);
         }
-        // A line of impacts creeping outward in front while chanting.
-        if (ticksHeld % 8 == 0) {
-            Vec3 fwd = SteelMagic.flatForward(caster);
-            // The distance grows from 1.2 toward 3.2 blocks over the chant. With chant 40 at tick
-            // 16, it is 1.2 + 2.0 * 16 / 40 = 2.0.
-            Vec3 ahead = SteelMagic.ground(level, caster.position().add(fwd.scale(1.2 + 2.0 * ticksHeld / Math.max(1, chant))), 1.5, 4.0);
-            // The seed mixes the caster id and the tick, so each impact in the line gets a
-            // distinct seed.
-            SteelMagic.impact(level, ahead.add(0.0, 0.1, 0.0), 0.8F, 0, (long) caster.getId() * 37L + ticksHeld);
-            // The pitch rises from 0.5 at the start to 1.0 when ticksHeld equals chant.
-            level.playSound(null, ahead.x, ahead.y, ahead.z, SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 1.0F, 0.5F + (float) ticksHeld / Math.max(1, chant * 2));
+        // Waves of impacts mark the cone while chanting. The last chant tick always gets one, so the
+        // full extent shows even when the chant is not a multiple of the interval.
+        if (ticksHeld % WAVE_INTERVAL == 0 || ticksHeld == chant) {
+            chantWave(level, caster, ticksHeld, chant);
+            // One sound per wave, at the caster so that it stays audible for long cones. The pitch
+            // rises from 0.5 at the start to 1.0 when ticksHeld equals chant.
+            level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 1.0F, 0.5F + (float) ticksHeld / Math.max(1, chant * 2));
         }
         // This is the last tick of the chant window; later held ticks skip onChant.
         if (ticksHeld == chant) {
             level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.4F, 0.6F);
+        }
+    }
+
+    /**
+     * The tip of the cone, at the caster's height. Chant waves and logs both start from here.
+     */
+    private static Vec3 launchPoint(LivingEntity caster, Vec3 dir) {
+        return caster.position().add(dir.scale(LAUNCH_OFFSET));
+    }
+
+    /**
+     * Places one arc of impacts across the configured cone, further out the longer the chant runs.
+     */
+    private static void chantWave(ServerLevel level, LivingEntity caster, int ticksHeld, int chant) {
+        NightmareSteelMagicConfig.DemonLogs c = cfg();
+        Vec3 fwd = SteelMagic.flatForward(caster);
+        Vec3 tip = launchPoint(caster, fwd);
+        // A chant of 0 has a single wave, which shows the full length at once.
+        double progress = chant > 0 ? (double) ticksHeld / chant : 1.0;
+        double reach = Mth.lerp(progress, FIRST_REACH, Math.max(FIRST_REACH, c.length));
+        double halfCone = Math.toRadians(Math.max(0.0, c.coneDegrees) * 0.5);
+        // With a 60 degree cone at reach 10, half the arc is 5.2 blocks, so 2 impacts per side.
+        int side = Math.min(MAX_SIDE_IMPACTS, Mth.floor(reach * halfCone / IMPACT_SPACING));
+        for (int i = -side; i <= side; i++) {
+            // The outermost impacts sit on the edges of the cone.
+            float angle = side == 0 ? 0.0F : (float) (halfCone * i / side);
+            Vec3 spot = SteelMagic.ground(level, tip.add(fwd.yRot(angle).scale(reach)), 1.5, 4.0);
+            // The seed mixes the caster id, the tick and the place in the wave, so each impact of
+            // a chant gets a distinct seed.
+            SteelMagic.impact(level, spot.add(0.0, 0.1, 0.0), 0.8F, 0, (long) caster.getId() * 37L + ticksHeld + i * 1009L);
         }
     }
 
@@ -85,8 +124,8 @@
         DragonSlayerKit.Striker striker = new DragonSlayerKit.Striker(this, instance, caster, mode,
                 TensuraDamageTypes.EARTH_ELEMENTAL, mult);
         Vec3 dir = SteelMagic.flatForward(caster);
-        // Ground point just ahead of the caster.
-        Vec3 origin = SteelMagic.ground(level, caster.position().add(dir.scale(0.6)), 1.5, 6.0);
+        // Ground point just ahead of the caster, at the tip of the cone that the chant marked.
+        Vec3 origin = SteelMagic.ground(level, launchPoint(caster, dir), 1.5, 6.0);
 
         // The logs use the same origin and flat direction that the packet sends.
         SteelMagic.startLogs(level, striker, origin, dir);
